When the carousel has no selected game, a thumbnail request does nothing at all. A placeholder that an earlier request made visible therefore stays on screen. This happens most clearly when that request only showed the placeholder and loaded no image, or when the selection becomes empty, for example in an empty folder. Callers have no way to ask for the placeholder to be cleared in that case.

Callers should be able to opt in so that an empty selection hides the fragment's placeholder. Every existing way of building a request must keep behaving exactly as it does now.

Today every branch of `dispatch()` starts by reading `this.source.getSelected()` and wraps all of its work in an `if (selected != null)` block. The comment in case 0 says so directly: with no selection nothing happens, not even the placeholder. The field documentation for `showProgress` also says the placeholder "is not hidden again here". So the only thing this class ever does to `this.fragment.placeholderView` is make it `View.VISIBLE`. The request cannot undo that when there is nothing to load.

The gap shows when `showProgress` is true and `loadImage` is false. The placeholder is made visible and no `DrawableLoadTask` is queued that could later take it down. If the selection then goes empty, the next request returns immediately and the placeholder lingers. A caller that knows it is reacting to an empty carousel would reasonably expect a request to be able to clear it.

I want this to be opt-in. The fragment builds requests with a seven-argument constructor in three places, passing kinds 2, 0 and 1. Those requests must keep their current behaviour. I keep the seven-argument constructor and have it delegate with `false` to a new eight-argument constructor that also takes whether to hide the placeholder on an empty selection. The value is stored in a new public final field, matching how the other options are stored. Existing callers compile and behave unchanged, and `kind` still maps to 0, 2 or 5 exactly as before.

I considered just always hiding the placeholder when nothing is selected. That would change what the fragment's current requests do. A request from one of the other kinds could then hide a placeholder that some other flow deliberately showed. I would rather not assume nothing depends on that today. I also considered hiding the placeholder when `loadImage` is false. That contradicts the documented meaning of `showProgress`, where the caller explicitly asks for the placeholder to appear, so I leave that path alone.

The hiding itself goes into one small private helper so the three branches stay parallel. It checks the new flag, reads `this.fragment.placeholderView`, skips a null view the same way the show path already does, and sets it to `View.GONE`. In each branch, `if (selectedN != null) {` becomes an `if (selectedN == null)` that calls the helper, with an `else` holding the existing body. The closing brace and the trailing `return;` of each branch stay where they are. The non-null path is untouched, including the order of showing the placeholder before queuing the task.

Two comments become false and need mending. The case 0 comment now has to say that with no selection only the optional hide happens and nothing is loaded. The `showProgress` doc has to say the placeholder is hidden again only on an empty selection when the new option is set. The header's "optionally shows the fragment's placeholder" remains true, so I leave it.

Take a request with `showProgress` true and `loadImage` false, and suppose the placeholder is currently visible and `getSelected()` returns null. Today the placeholder stays `VISIBLE` in every branch. With the eight-argument constructor and the flag true, it becomes `GONE`, and no task is queued whatever the kind. With the seven-argument constructor, the flag is false, the helper does nothing and the placeholder stays `VISIBLE`, as now. When a game is selected, the outcome is identical with or without the flag: the placeholder is shown if `showProgress` is set, and a task is queued with 0, 2 or 5 if `loadImage` is set.

Edge cases are a null `placeholderView`, which the helper skips just as the show path does, and the flag being combined with `showProgress` false, which still hides on empty because the caller asked for it. A test should pin down several things. The seven-argument constructor never touches the placeholder on an empty selection, for kinds 0, 1 and another value. The eight-argument constructor with true sets `View.GONE` on an empty selection for all three kinds. With a selected game, the flag changes neither the visibility calls nor the kind forwarded to `DrawableLoadTask`.

@@ -22,7 +22,8 @@
     public final GameCollectionFragment fragment;
     public final VisualEffectsImageView view;
     /**
-     * When true, the placeholder is made visible before loading. It is not hidden again here.
+     * When true, the placeholder is made visible before loading. It is only hidden again here when
+     * hidePlaceholderWhenEmpty is set and nothing is selected.
      */
     public final boolean showProgress;
     /**
@@ -30,8 +31,17 @@
      */
     public final boolean loadImage;
     public final boolean fitWallpaper;
+    /**
+     * When true, dispatching with no selected game hides the fragment's placeholder.
+     */
+    public final boolean hidePlaceholderWhenEmpty;
 
     public ThumbnailRequest(GameCollectionFragment fragment, KeyboardCarouselAdapter source, boolean showProgress, boolean loadImage, VisualEffectsImageView view, boolean fitWallpaper, int kind) {
+        this(fragment, source, showProgress, loadImage, view, fitWallpaper, kind, false);
+    }
+
+    public ThumbnailRequest(GameCollectionFragment fragment, KeyboardCarouselAdapter source, boolean showProgress, boolean loadImage, VisualEffectsImageView view, boolean fitWallpaper, int kind, boolean hidePlaceholderWhenEmpty) {
+        this.hidePlaceholderWhenEmpty = hidePlaceholderWhenEmpty;
         this.kind = kind;
         this.fragment = fragment;
         this.source = source;
@@ -41,12 +51,24 @@
         this.fitWallpaper = fitWallpaper;
     }
 
+    private void hideEmptyPlaceholder() {
+        if (this.hidePlaceholderWhenEmpty) {
+            View view = this.fragment.placeholderView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void dispatch() {
         switch (this.kind) {
             case 0:
-                // With no selection nothing happens at all, not even the placeholder.
+                // With no selection nothing is loaded; the placeholder is only hidden when
+                // hidePlaceholderWhenEmpty is set.
                 GameEntry selected = this.source.getSelected();
-                if (selected != null) {
+                if (selected == null) {
+                    hideEmptyPlaceholder();
+                } else {
                     if (this.showProgress) {
                         View view = this.fragment.placeholderView;
                         // A missing placeholder view is skipped, and loading still goes ahead.
@@ -65,7 +87,9 @@
                 return;
             case 1:
                 GameEntry selected2 = this.source.getSelected();
-                if (selected2 != null) {
+                if (selected2 == null) {
+                    hideEmptyPlaceholder();
+                } else {
                     if (this.showProgress) {
                         View view2 = this.fragment.placeholderView;
                         if (view2 != null) {
@@ -83,7 +107,9 @@
                 return;
             default:
                 GameEntry selected3 = this.source.getSelected();
-                if (selected3 != null) {
+                if (selected3 == null) {
+                    hideEmptyPlaceholder();
+                } else {
                     if (this.showProgress) {
                         View view3 = this.fragment.placeholderView;
                         if (view3 != null) {
